The text settings tab talks back when it is only being told something. When the text menu syncs the sliders to the selected text item, the size and padding bars report the synced values to the listener as if the user had moved them. The item's size can then be truncated to a whole number, and a value outside a bar's range can be snapped to the bar's end and written back to the item. Syncs that arrive before the tab's views exist are dropped.

Syncing from code should never be echoed back, out-of-range values should not change the item, and early syncs should show up once the tab is built.

The fragment has two sliders. The size bar runs from 0 to 30 and stands for text sizes 14 to 44. The padding bar runs from 0 to 50 and maps one to one. Every progress change on either bar goes to the TextSettingListener through onProgressChanged. The comment there says this happens whatever fromUser says. The public setters setTextSizeProgress and setPaddingProgress call setProgress on the bars directly, so any notification the seek bar raises for a programmatic change goes straight back to the listener.

The text menu calls those setters with the current item's values. It casts the item's getTextSize() and getLineSpacing() to int first. So a float size such as 20.7 arrives as 20, becomes progress 6, and, if DiscreteSeekBar notifies on setProgress as it probably does, is reported as onTextSizeChanged(20). Just looking at an item then quietly rounds its size down. Padding behaves the same way with its line spacing.

Out-of-range values are worse. A size of 60 becomes setProgress(46) on a bar whose maximum is 30. The bar probably pins that to 30 and reports it, so the listener hears onTextSizeChanged(44) and shrinks the item. A size below 14 gives a negative progress, which probably ends up as 0 and is reported as 14. A padding of 80 is likewise pinned to 50 and reported. None of this came from the user.

The third gap is in the same setters. When textSizeSeekBar or paddingSeekBar is still null, the call is simply dropped. The text menu fetches the fragment through instantiateItem on the pager adapter, which can return a fragment whose views are not built yet. In that case the bars later open with the argument values instead of the item's values.

I want to tell apart moves the fragment makes on the user's behalf from moves the user makes. The fromUser flag on onProgressChanged looks like the obvious tool. The present comment, though, deliberately reports changes whatever that flag says, and I would rather not make correct behaviour depend on how the library sets it in every path. Clamping and internal adjustments are exactly the cases where I am least sure what it passes. Instead I guard the fragment's own calls. A private setProgressSilently raises a syncingFromCode flag around setProgress and lowers it in a finally block, and onProgressChanged returns early while the flag is up. Any user drag still reports exactly as before, and so does any other path the library uses.

For the range problem I clamp before touching the bar. A small sizeToProgress subtracts the offset and pins the result into 0..TEXT_SIZE_MAX_PROGRESS. A clampPadding pins padding into 0..PADDING_MAX. Because the clamped value is set silently, a size of 60 still shows the bar at its end, progress 30 (44 on the scale), but nothing is reported and the item keeps 60. That seems right: the bar can only show its own range, and showing the nearest end without overwriting the item is the honest choice. The mirror helper progressToSize adds the offset back, and both onProgressChanged and onStopTrackingTouch use it, so the shift of 14 lives in one place.

The literals 14, 30 and 50 currently appear in several spots: the setup, the setter and both callbacks. I name them TEXT_SIZE_OFFSET, TEXT_SIZE_MAX_PROGRESS and PADDING_MAX as private constants. The values stay exactly the same, so the mapping does not change: size 20 is still progress 6, and progress 6 is still reported as 20.

For early calls, the setters now store the requested value in pendingTextSize or pendingPadding instead of dropping it. In setupSeekBars, a pending value wins over the fragment arguments and is cleared once applied. The initial setProgress calls still happen before setOnProgressChangeListener, as today, so applying pending values at that point reports nothing to the listener. That matches what the setters now promise. Since getArguments() is only read when no pending value exists, the rule that arguments must be set now applies only in that case, and I reword the comment to say so.

The starting values read from the arguments also go through the clamp helpers now. In range this changes nothing: the default size of 30 still starts the bar at 16, and padding 0 at 0. Out of range, the bar probably clamped anyway, and no listener was attached yet, so nothing observable changes there either.

I leave onStopTrackingTouch reporting the final value on release. The user did move the bar, and the listener implementations may rely on that repeat. The flag does not affect it, because that callback only follows a touch. The header comment of the file gains a sentence saying that values set from code are not echoed back, and the setter comments are rewritten where they described dropping early calls.

Some edge cases. The flag is a plain field, not a counter. The seek bar's notification is synchronous on the main thread, so nesting cannot happen, and the finally block keeps a thrown exception from leaving the bars muted. A setter called repeatedly before the views exist keeps only the last value, which is the one that matters. A setter called after the view is destroyed but while the old bar references remain behaves as it does today, setting progress on views that are no longer shown, just without a report.

Callers see only intended differences. EditPhotoMvFragment and PhotoEditFragment, as listeners, stop receiving onTextSizeChanged and onPaddingChanged when the text menu syncs the bars. They still receive them for every user drag and release. TabPagerAdapter keeps using newInstance unchanged, and the setter signatures stay the same, so the text menu compiles and calls them as before.

A test should pin these points. With a recording listener, calling setTextSizeProgress(20) after the views are built must leave the listener silent and the bar at 6. Calling setTextSizeProgress(60) must leave the bar at 30 and the listener silent. Calling setPaddingProgress(80) must leave the padding bar at 50 with no report. Calling setTextSizeProgress(25) before initViews must make the bar start at 11 regardless of the TEXT_SIZE argument. A simulated user change to progress 6 must still report 20, and a release at progress 6 must report 20 again.

@@ -3,7 +3,9 @@
  * pattern list, each reporting changes to a TextSettingListener. initViews wires the views in a
  * fixed order. Patterns are loaded first, and the seek-bar setup also finds the pattern list that
  * is filled afterwards. Starting values come from the fragment arguments. The size slider works in
- * a shifted range that is mapped back before it is reported.
+ * a shifted range that is mapped back before it is reported. Values pushed in from code through
+ * setTextSizeProgress and setPaddingProgress are shown on the bars but never echoed back to the
+ * listener, and values pushed in before the views exist are kept until they do.
  */
 package app.core;
 
@@ -23,6 +25,19 @@
     private DiscreteSeekBar paddingSeekBar;
     private RecyclerView patternRecycler;
     private TextSettingListener listener;
+
+    // The size bar shows the text size shifted down by this amount.
+    private static final int TEXT_SIZE_OFFSET = 14;
+    // With the offset, the size bar covers sizes 14 to 44.
+    private static final int TEXT_SIZE_MAX_PROGRESS = 30;
+    // Padding maps one to one onto a 0 to 50 bar.
+    private static final int PADDING_MAX = 50;
+
+    // True while a bar is moved from code, so that the change is not reported to the listener.
+    private boolean syncingFromCode;
+    // Values handed in before initViews has run. They are applied once the bars exist.
+    private Integer pendingTextSize;
+    private Integer pendingPadding;
 
     public static TextSettingFragment newInstance(TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
@@ -55,13 +70,22 @@
         paddingSeekBar = view.findViewById(R.id.sb_padding_text);
         // With the shift of 14, the maximum of 30 covers sizes 14 to 44. The default size of 30
         // starts the bar at 16.
-        textSizeSeekBar.setMax(30);
-        // the size bar shows the text size shifted down by 14
-        textSizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 30) - 14);
-        paddingSeekBar.setMax(50);
-        // The arguments must be set, or getArguments().getFloat throws. Missing keys fall back to
-        // 30 and 0. Padding maps one to one onto a 0 to 50 bar.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        textSizeSeekBar.setMax(TEXT_SIZE_MAX_PROGRESS);
+        // A value handed in before the views existed wins over the arguments. When there is none,
+        // the arguments must be set, or getArguments().getFloat throws. Missing keys fall back to
+        // 30 and 0.
+        int textSize = pendingTextSize != null
+                ? pendingTextSize
+                : (int) getArguments().getFloat("TEXT_SIZE", 30);
+        textSizeSeekBar.setProgress(sizeToProgress(textSize));
+        paddingSeekBar.setMax(PADDING_MAX);
+        int padding = pendingPadding != null
+                ? pendingPadding
+                : (int) getArguments().getFloat("PADDING_TEXT", 0);
+        paddingSeekBar.setProgress(clampPadding(padding));
+        // The listeners are attached only below, so these starting values are not reported.
+        pendingTextSize = null;
+        pendingPadding = null;
         textSizeSeekBar.setOnProgressChangeListener(this);
         paddingSeekBar.setOnProgressChangeListener(this);
     }
@@ -82,19 +106,46 @@
     }
 
     public void setTextSizeProgress(int textSizeProgress) {
-        // Calls made before initViews has run are ignored, because the bar does not exist yet.
+        // Calls made before initViews has run are kept and applied once the bar exists.
         if (textSizeSeekBar == null) {
+            pendingTextSize = textSizeProgress;
             return;
         }
         // The caller passes the actual text size. For example, a size of 20 becomes progress 6.
-        textSizeSeekBar.setProgress(textSizeProgress - 14);
+        // Sizes outside 14 to 44 are shown at the nearest end of the bar. Nothing is reported to
+        // the listener, so the caller's value is left as it is.
+        setProgressSilently(textSizeSeekBar, sizeToProgress(textSizeProgress));
     }
 
     public void setPaddingProgress(int padding) {
+        // Calls made before initViews has run are kept and applied once the bar exists.
         if (paddingSeekBar == null) {
+            pendingPadding = padding;
             return;
         }
-        paddingSeekBar.setProgress(padding);
+        // Padding outside 0 to 50 is shown at the nearest end of the bar and not reported.
+        setProgressSilently(paddingSeekBar, clampPadding(padding));
+    }
+
+    private void setProgressSilently(DiscreteSeekBar seekBar, int progress) {
+        syncingFromCode = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingFromCode = false;
+        }
+    }
+
+    private static int sizeToProgress(int size) {
+        return Math.max(0, Math.min(TEXT_SIZE_MAX_PROGRESS, size - TEXT_SIZE_OFFSET));
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + TEXT_SIZE_OFFSET;
+    }
+
+    private static int clampPadding(int padding) {
+        return Math.max(0, Math.min(PADDING_MAX, padding));
     }
 
     @Override
@@ -134,7 +185,7 @@
 
             case R.id.sb_size_text:
                 if (listener != null) {
-                    listener.onTextSizeChanged(seekBar.getProgress() + 14);
+                    listener.onTextSizeChanged(progressToSize(seekBar.getProgress()));
                 }
                 break;
         }
@@ -147,8 +198,12 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Each progress change is reported whatever fromUser says. Bars with other ids match no
-        // case and report nothing.
+        // Each progress change is reported whatever fromUser says, except the ones this fragment
+        // makes itself through setTextSizeProgress and setPaddingProgress. Bars with other ids
+        // match no case and report nothing.
+        if (syncingFromCode) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sb_padding_text:
                 if (listener != null) {
@@ -158,7 +213,7 @@
 
             case R.id.sb_size_text:
                 if (listener != null) {
-                    listener.onTextSizeChanged(value + 14);
+                    listener.onTextSizeChanged(progressToSize(value));
                 }
                 break;
         }
